CatalogMetaList computes its serialized size once and then trusts that number forever. The object can still change after that first computation. Callers can edit the entry list returned by getMETAMSGList, and the builder sets CATAID, UPDTIME and the entries directly on the object. When that happens the reported size no longer matches the bytes that writeTo emits, and a length prefix written from that size corrupts the output. The size must always describe what will actually be written. Callers should also no longer be able to change the entries through the returned list; such attempts should fail.

getSerializedSize returns the cached `serializedSize` as soon as it is not -1. Otherwise it adds one `computeMessageSize(1, ...)` per list entry, plus the CATAID and UPDTIME scalars when their flags are set, and stores the total. writeTo calls getSerializedSize only to prime that cache. It then writes whatever the list and the flags hold at that moment. The cached number and the written bytes agree only if nothing changes between the first size computation and the write.

Two things can change in between. First, getMETAMSGList hands out `metaMsgList` itself, and its own comment says so. Once the builder has replaced the empty list with a real mutable one, which is the probable case, any caller can add or remove entries through that reference. Second, the fields are package-private. The builder creates the message with `new CatalogMetaList()` and keeps it in its `catalog` field, and its setters very probably write `cataId`, `cataIdSet` and the list straight into that object. A size computed before a later setter call then stays frozen.

Here is a concrete case. The message holds one entry whose own size is 3, and no scalars are set. getSerializedSize returns 1 + 1 + 3 = 5 and caches it. Then CATAID is set to 7. Today getSerializedSize still answers 5, but writeTo emits the entry plus a tag byte and a value byte for field 2, which is 7 bytes. An enclosing message that wrote a length prefix of 5 now has two bytes spilling into the next field. With the fix, the size check notices that `cataIdSet` differs from the state the 5 was computed from, so it recomputes and returns 7.

One way to avoid this is to drop the cache and recompute every time. That makes every enclosing message's size computation walk this list repeatedly, and it throws away a cache the class documents on purpose. Another way is to copy the list on every getMETAMSGList call. That covers outside callers but not the builder writing the fields directly. I prefer to keep the cache and make it self-validating. Together with the cached total, I record what the total was computed from: a snapshot array of the entries, both flags, and both scalar values. A new private sizeIsCurrent check compares that record with the current state before the cached value is reused. Entries are compared by identity, so replacing one entry with another of the same count also triggers a recompute. A scalar value is compared only while its flag is set, because an unset value is never written and cannot affect the size.

In addition, getMETAMSGList returns `Collections.unmodifiableList(metaMsgList)`. Outside callers then can no longer change the entries behind the message at all. The snapshot check handles the package-level path, and the read-only view closes the public path. `Collections` is already imported, so no new import is needed. The method's comment, which says it returns the held list itself, becomes false and has to be rewritten. The field comment on `serializedSize` and the class header sentence about caching the total also have to describe the new rule.

Inside the class, getSerializedSize and writeTo now iterate `metaMsgList` directly instead of going through getMETAMSGList. That avoids creating a wrapper object on every size computation and write. It also makes sure the size, the snapshot and the write all read the same underlying list. isInitialized keeps calling getMETAMSGList. Reading through the view gives the same elements, so it behaves exactly as before.

There is a caller-visible difference. Code that today calls add, remove or set on the list returned by getMETAMSGList now gets an UnsupportedOperationException instead of silently mutating the message. When the list is still the initial `Collections.emptyList()`, add already throws today, so only lists the builder has populated change behaviour. The builder probably works on the fields directly and only reads through getters. Its mergeFrom reads getCATAID and getUPDTIME, and reading entries through the view still works, but whether it ever mutates through getMETAMSGList still has to be checked. The returned list is also a fresh view on each call, so identity comparisons between two calls no longer hold.

Edge cases: an empty list gives a zero-length snapshot and still caches correctly. The first call always computes, because `sizedEntries` is null until then. A message whose state never changes behaves exactly as before, apart from an O(n) identity scan on each cache hit. writeTo already does that much work while writing, so the extra cost is small. The snapshot holds references to the entries but does not copy them. The entries are themselves messages that are treated as immutable here, so their own sizes are not re-examined.

A test should cover several cases. Build a message with one entry and read its size. Then set CATAID through the builder path, or change a field on the same instance from package scope. Assert that getSerializedSize equals the length of the bytes writeTo produces. A second test should replace an entry with one of a different size at the same index and check the same equality. A third should confirm that `getMETAMSGList().add(...)` throws on a populated message while getMETAMSG and getMETAMSGCount keep returning the original entries.

@@ -2,8 +2,9 @@
  * Bundles a repeated list of CommandMessage entries (field 1) with the optional int32 fields
  * CATAID (field 2) and UPDTIME (field 3). Serialization first writes every list entry in list
  * order, each as its own field-1 embedded message. It then writes the two scalars, but only when
- * their flags are set. getSerializedSize sums the same sequence and caches the total. Construction
- * and parsing go through CatalogMetaListBuilder.
+ * their flags are set. getSerializedSize sums the same sequence and caches the total, reusing it
+ * only while the entries and scalar fields it was computed from are unchanged. Construction and
+ * parsing go through CatalogMetaListBuilder.
  */
 package uc.ucplayer.common;
 
@@ -30,9 +31,15 @@
     int updTime;
     boolean updTimeSet;
     /**
-     * -1 until the first size computation; the value is cached after that.
+     * -1 until the first size computation. The value is reused only while the entries and the
+     * CATAID and UPDTIME state still match the snapshot below that it was computed from.
      */
     private int serializedSize = -1;
+    private Object sizedEntries[];
+    private boolean sizedCataIdSet;
+    private int sizedCataId;
+    private boolean sizedUpdTimeSet;
+    private int sizedUpdTime;
     public static final int METAMSG_FIELD_NUMBER = 1;
     public static final int CATAID_FIELD_NUMBER = 2;
     public static final int UPDTIME_FIELD_NUMBER = 3;
@@ -83,16 +90,39 @@
 
     public List getMETAMSGList()
     {
-        // Returns the held list itself, not a copy.
-        return metaMsgList;
+        // Returns a read-only view so callers cannot change the entries behind the cached size.
+        return Collections.unmodifiableList(metaMsgList);
+    }
+
+    /**
+     * True when the cached size was computed from the current entries (by identity) and the
+     * current CATAID and UPDTIME state. An unset scalar's value is ignored since it is not written.
+     */
+    private boolean sizeIsCurrent()
+    {
+        if(sizedEntries == null || sizedEntries.length != metaMsgList.size())
+            return false;
+        if(sizedCataIdSet != cataIdSet || sizedUpdTimeSet != updTimeSet)
+            return false;
+        if(cataIdSet && sizedCataId != cataId)
+            return false;
+        if(updTimeSet && sizedUpdTime != updTime)
+            return false;
+        Iterator _iter = metaMsgList.iterator();
+        for(int _index = 0; _iter.hasNext(); _index++)
+        {
+            if(_iter.next() != sizedEntries[_index])
+                return false;
+        }
+        return true;
     }
 
     public int getSerializedSize()
     {
-        if(serializedSize != -1)
+        if(serializedSize != -1 && sizeIsCurrent())
             return serializedSize;
         int _size = 0;
-        Iterator _iter = getMETAMSGList().iterator();
+        Iterator _iter = metaMsgList.iterator();
         do
         {
             if(!_iter.hasNext())
@@ -107,6 +137,11 @@
         if(hasUPDTIME())
             _size += CodedOutputStream.computeInt32Size(3, getUPDTIME());
         serializedSize = _size;
+        sizedEntries = metaMsgList.toArray();
+        sizedCataIdSet = cataIdSet;
+        sizedCataId = cataId;
+        sizedUpdTimeSet = updTimeSet;
+        sizedUpdTime = updTime;
         return serializedSize;
     }
 
@@ -153,7 +188,7 @@
     {
         // Primes the cached size before any field is written.
         getSerializedSize();
-        Iterator _iter = getMETAMSGList().iterator();
+        Iterator _iter = metaMsgList.iterator();
         do
         {
             if(!_iter.hasNext())
